Some products offer only one kind of spec, for example colors but no sizes, or sizes but no colors. In the spec popup, picking a value for such a product does nothing: the product never switches to the matching variant. The price, stock, reviews and the item added to the cart all stay on the default goods. Picking a spec should select the matching variant as soon as every spec group the popup shows has a choice, whether there is one group or two. Goods that offer both colors and sizes must keep working as they do now.

The spec popup builds up to two rows of chips. Colors come from key "1" of spec_value and sizes from key "15". Each chip toggles one entry in selectedSpecs. Tapping a color goes through toggleColorSpec and tapping a size goes through toggleSizeSpec. Both end the same way: if selectedSpecs.size() is at least 2, they call resolveSpecGoods. That method looks the chosen spec numbers up in the spec_list of the detail response, switches goodsId and reloads the goods data and the three review lists.

The fixed threshold of two is the gap. It assumes every product has both a color and a size. If spec_value has only key "1", the size row stays empty, and the map can never hold more than the one selected color, because each toggle removes the other entries of its own group. So resolveSpecGoods is never reached. The user sees their color highlighted, but goodsId keeps the id the activity was started with. addToCart then adds that default goods, and the popup keeps showing its price and stock. A product with only sizes has the same problem.

What should trigger resolution is "every group that is actually shown has a selection", not "two specs are selected". The popup already knows how many groups it built. showSpecPopup fills colorSpecValues and sizeSpecValues each time it opens. I will record that count in a new package-private field, specGroupCount. It is reset to 0 before the instanceof Map check, so a spec_value that is not a map leaves it at 0. It goes up by one after the color loop if any color was added, and again after the size loop if any size was added. Because showSpecPopup also clears selectedSpecs each time it opens, the count and the selection always describe the same popup.

Both toggles then ask a small helper, allSpecGroupsSelected, instead of comparing against 2. It returns true when specGroupCount is above 0 and selectedSpecs.size() equals it. Using equality instead of "at least" is safe. The map holds at most one entry per group, so its size cannot exceed the group count. For two groups the trigger is exactly the old one. The check that the count is above 0 keeps a popup without spec groups from ever resolving, though in that case no chip exists to call the toggles anyway.

I could have compared against the number of keys in spec_value instead. That would count groups the popup never displays, since only "1" and "15" are turned into chips. A product with a third group would then never resolve, because the user cannot pick it. Counting the rows that were really built ties the trigger to what the user can do.

Lowering the trigger alone is not enough. The matching in resolveSpecGoods has to accept a one-part key and must not confuse keys of different lengths. The present loop walks each part of a key and scans the selected numbers for it. A match on the last part sets goodsId. A mismatch sets entryMissed, but only when j equals spec1.length - 1. That bound is measured against the key's part count, not against the number of selected specs. The loop also never checks that the key has as many parts as there are selections. With two specs selected, a one-part key that equals the first of them in the map's iteration order would be taken as a match. With one selection and a two-part key, the first part could match, and the second part's scan would simply run out without marking a miss.

I am replacing that with a second helper, matchesSelectedSpecs. It splits the key on '|', rejects it when the part count differs from selectedSpecs.size(), and otherwise requires every part to be a key of selectedSpecs. This no longer depends on the order the map iterates in, so the intermediate array list is no longer needed. resolveSpecGoods then loops over spec_list, takes the first matching entry, and does exactly what it did before: Integer.valueOf on the value, resetLists, loadGoodsData and the three review resets. Then it breaks. The old loop had no break, so it could reload more than once if several keys matched. Stopping at the first match makes one selection cause one reload.

Example one is a product whose spec_value holds only key "1" with colors 12 and 13, and whose spec_list maps "12" to 200 and "13" to 201. Today, tapping color 12 puts 12 in selectedSpecs. The size is 1, the check against 2 fails, and goodsId stays at the starting id. With the new lines, specGroupCount is 1, the size equals it, and resolveSpecGoods runs. The key "12" has one part, equal to the one selection, and that part is selected, so goodsId becomes 200 and the goods and reviews reload. Tapping 13 next removes 12, selects 13 and switches goodsId to 201.

Example two is a product with colors and sizes. The selection is color 12 and size 34, and spec_list holds "12|34" mapped to 100 and "12|35" mapped to 101. The old loop ends with goodsId 100. The new check rejects "12|35" because 35 is not selected, accepts "12|34", sets goodsId to 100 and stops. So the two-group case gives the same result. The one behavior that changes for it is that a stray one-part key such as "12" in that list can no longer hijack the match.

One edge case stays as it is. If a color and a size share a spec number, the map merges them. Its size then stays at 1 while specGroupCount is 2, so nothing resolves. The old code could not resolve that case either, because its size also stayed below 2. A malformed key that repeats a part could pass the new check if it has the right length, but spec_list keys are combinations of distinct numbers, so I am not guarding against that.

The class header comment says resolution happens "once two spec ids are selected". That becomes false, so I am rewording it to say the trigger is a selection in every shown group. The new field gets a short comment explaining when it is reset and counted. No caller's signature changes. toggleColorSpec and toggleSizeSpec are still reached through the same listeners with the same position argument, and resolveSpecGoods stays private.

A test should set up a popup with only colors and check that one tap switches goodsId to the value of that color's one-part key. It should do the same for a popup with only sizes. For two groups, it should check that one tap leaves goodsId alone and a second tap in the other group sets it from the two-part key. It should check that a one-part key in the list does not match when two specs are selected. It should also check that deselecting the only chosen chip of a single-group product does not trigger a reload.

@@ -3,8 +3,9 @@
  * and a review preview; a web page with the product body; and a review page holding good, middling
  * and bad lists plus an order-picture page. afterViews builds every page, then starts the
  * goods-detail request, loads the web body and asks for page one of each review list. The spec
- * popup lets the user pick one color and one size. Once two spec ids are selected,
- * resolveSpecGoods matches them against the spec list, switches goodsId, and reloads the goods
+ * popup lets the user pick one color and one size. Once every spec group shown in the popup has a
+ * selection, which may be a single color or size for goods with one group, resolveSpecGoods
+ * matches the selection against the spec list, switches goodsId, and reloads the goods
  * data and all three review lists. Listener, task and handler classes in the same package receive
  * this activity and work through its package-private fields and final methods, so those fields are
  * state shared with them.
@@ -172,6 +173,12 @@
 	 * group, so the map holds at most one color and one size while their numbers differ.
 	 */
 	Map<String, String> selectedSpecs; //已选规格
+	/**
+	 * Number of spec groups (color, size) that the current spec popup shows with at least one
+	 * value. Reset on every showSpecPopup; the goods id is resolved once selectedSpecs holds one
+	 * entry per shown group.
+	 */
+	int specGroupCount = 0;
 	private TextView popPriceText, popStockText;
 
 	String lastKey;
@@ -405,6 +412,8 @@
 		// and popStockText from this inflation.
 		refreshSpecInfo();
 		//规格
+		// Counted again for this opening; stays 0 when spec_value is not a map.
+		specGroupCount = 0;
 		if(goodsInfo.getSpec_value() instanceof Map){
 
 			//颜色，key为1
@@ -436,6 +445,10 @@
 					colorLayout.addView(colorItem);
 					colorSpecViews.add(colorItem);
 				}
+				// A color row with values is one group the user has to choose from.
+				if(colorSpecValues.size() > 0){
+					specGroupCount++;
+				}
 			}
 
 			//尺码，key为15
@@ -466,6 +479,10 @@
 					sizeLayout.addView(sizeItem);
 					sizeSpecViews.add(sizeItem);
 				}
+				// A size row with values is one group the user has to choose from.
+				if(sizeSpecValues.size() > 0){
+					specGroupCount++;
+				}
 			}
 
 		}
@@ -537,8 +554,8 @@
 			i++;
 		}
 
-		//选中两种，出接口
-		if(selectedSpecs.size() >= 2){
+		//每个规格组都已选中，出接口
+		if(allSpecGroupsSelected()){
 			resolveSpecGoods();
 		}		
 	}
@@ -601,60 +618,60 @@
 			}
 			i++;
 		}
-		if(selectedSpecs.size() >= 2){//选中两种，出接口
+		if(allSpecGroupsSelected()){//每个规格组都已选中，出接口
 			resolveSpecGoods();
 		}		
 	}
 
 
+	/**
+	 * True when the popup shows at least one spec group and selectedSpecs holds one entry for each
+	 * of them, so goods with only colors or only sizes resolve after a single choice.
+	 */
+	final boolean allSpecGroupsSelected() {
+		return specGroupCount > 0 && selectedSpecs.size() == specGroupCount;
+	}
+
 	/**根据规格查商品，调接口得到商品ultimate ID*/
 	private void resolveSpecGoods() {
 
-		// Selected spec numbers in the map's iteration order.
-		List<String> array = new ArrayList<String>();
-		for(Map.Entry<String, String> e : selectedSpecs.entrySet()){
-			array.add(e.getKey());
-		}
-
 		// Each spec_list key joins spec numbers with '|', and its value is the goods id for that
-		// combination.
+		// combination. The first key naming exactly the selected numbers sets the goods id.
+		// Example: with 12 and 34 selected, key "12|34" matches and "12|35" or "12" do not; with
+		// only 12 selected, key "12" matches.
 		if(goodDetail.getSpec_list() != null && goodDetail.getSpec_list().size() > 0){
 			for(Map.Entry<String, String> e : goodDetail.getSpec_list().entrySet()){
-				// Each key part is looked for among the selected numbers. A match on a non-last
-				// part moves to the next part, and a match on the last part sets the goods id.
-				// Example: with array holding 12 then 34 and key "12|34", part 12 matches at j 0,
-				// then part 34 matches at j 1 on the last part, so goodsId takes that key's value.
-				String[] spec1 = e.getKey().split("\\|");
-				int entryMissed = 0;
-				for(int i = 0; i < spec1.length; i++){
-					if(entryMissed == 0){
-						for(int j = 0; j < array.size(); j++) {
-							if(array.get(j).equals(spec1[i])){
-								if(i != spec1.length - 1){
-									break;
-								}
-								// Integer.valueOf throws NumberFormatException if the value is not
-								// numeric.
-								goodsId = Integer.valueOf(e.getValue());
-								//加载商品相关数据
-								resetLists();
-								loadGoodsData();
-								resetGoodEvaluates();//评价列表
-								resetCenterEvaluates();
-								resetBadEvaluates();
-							}else{
-								if(j == spec1.length - 1){
-									entryMissed = 1;
-									break;
-								}
-							}
-						}
-					}else{
-						break;
-					}
+				if(matchesSelectedSpecs(e.getKey())){
+					// Integer.valueOf throws NumberFormatException if the value is not
+					// numeric.
+					goodsId = Integer.valueOf(e.getValue());
+					//加载商品相关数据
+					resetLists();
+					loadGoodsData();
+					resetGoodEvaluates();//评价列表
+					resetCenterEvaluates();
+					resetBadEvaluates();
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a '|'-joined spec_list key has as many parts as there are selected specs and every
+	 * part is a selected spec number. The order of the parts does not matter.
+	 */
+	private boolean matchesSelectedSpecs(String key) {
+		String[] parts = key.split("\\|");
+		if(parts.length != selectedSpecs.size()){
+			return false;
+		}
+		for(String part : parts){
+			if(!selectedSpecs.containsKey(part)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**弹出更多菜单*/
